Printing pages to images accepts "bmp" as an output format, but the resulting .bmp files do not contain BMP data. Every format other than "png" goes through the JPEG encoder, so a "bmp" run writes JPEG bytes under a .bmp name. Viewers and print pipelines that check the file signature reject such files, or they silently treat them as JPEG. Callers who ask for BMP should get real, uncompressed BMP files of the sheet size, one per sheet as today. PNG and JPG output must stay exactly as it is.

The format check in printPageAsImages lowercases fileFormat and accepts exactly three values: "jpg", "png" and "bmp". The lowercased string also becomes the extension of every output file, so a "bmp" run produces files named 0.bmp, 1.bmp and so on. The saving code, though, only knows two encoders. It calls sheetBitmap.compress with Bitmap.CompressFormat.PNG when the format equals "png", and with Bitmap.CompressFormat.JPEG otherwise. For "bmp" this means the JPEG encoder at quality 100 writes the sheet, and the file is named as a bitmap.

The cause is simple. Android's Bitmap.CompressFormat has no BMP entry, so no one-line switch fixes the dispatch. The method promises BMP output and has no way to produce it. The JPEG fallback does more than cost quality. A BMP reader looks for the "BM" signature in the first two bytes and finds the JPEG start-of-image marker, so it rejects the file.

I considered two alternatives. One is to drop "bmp" from the accepted formats. That breaks any caller that passes it today and removes a format that is documented in the exception message. The other is to rename the files to .jpg when "bmp" is asked for. That quietly changes the file names callers look for, and it still does not give them the format they requested. Writing a real BMP is the honest fix. The format is simple enough to encode by hand in this file: a fixed 54-byte header followed by raw pixel rows, with no compression and no palette at 24 bits per pixel.

I will put the encoding in a small package-private nested class next to SheetLayout. It is built once per print run from the sheet bitmap's width and height. Its reason to be a class and not a static method is the row buffers. All sheets in a run share the same bitmap, so the int buffer for one row of pixels and the byte buffer for one encoded row can be allocated once and reused for every sheet. The encoder is created only when fileFormat is "bmp"; otherwise the variable is null. The save block picks it when it is present and falls back to the existing compress call otherwise.

The file layout follows the classic BITMAPFILEHEADER plus BITMAPINFOHEADER form. The first block has the "BM" signature, the total file size at offset 2, four reserved zero bytes, and the pixel data offset 54 at offset 10. The info block starts at offset 14 with its own size of 40, then width, height, one plane, 24 bits per pixel, compression 0 (uncompressed RGB) and the image size. The resolution and palette fields from offset 38 to 53 stay zero, which readers treat as unspecified. All multi-byte fields are little-endian. Two tiny helpers write a 32-bit and a 16-bit value into the header array byte by byte, which avoids pulling in ByteBuffer for 54 bytes.

Pixel rows need care in two places. First, a positive height means the rows are stored bottom-up, so the loop runs y from height - 1 down to 0 and fetches one row at a time with bitmap.getPixels into the reused int buffer. Fetching row by row keeps memory at one row, not a second full copy of the sheet. Second, each row must be padded to a multiple of four bytes. The row size is (width * 3 + 3) & ~3. The byte buffer is that long, and the pixel loop fills only the first width * 3 bytes, so the padding bytes stay at the zero they were allocated with. Each pixel is written blue, green, red, taken from the ARGB int by shifting 0, 8 and 16 bits. Alpha is dropped. That is probably harmless, because eraseColor(Color.WHITE) starts every sheet opaque and the pages are drawn on top of it. The JPEG path drops alpha the same way.

Take the case the existing test runs through: paper 600 by 800, two pages per sheet, rotated 90 degrees. The rotation swaps the sheet to an 800 by 600 bitmap. With "bmp" today, files 0.bmp and 1.bmp come out holding JPEG data. With the new lines, each row is 800 * 3 = 2400 bytes, already a multiple of four. The image size is 2400 * 600 = 1,440,000 and the file size field is 1,440,054, with width 800 and height 600 in the header. An odd width shows the padding. For a 601-pixel-wide sheet, 601 * 3 = 1803 rounds up to 1804, so every row ends with one zero byte.

The return value follows the contract that compress already has. encode returns true after writing, and false without writing anything in two cases. One is a bitmap that does not match the size the encoder was built for, which cannot happen in this method but keeps the class honest. The other is a file that would not fit the 32-bit size field; the sizes are computed as long to detect that. A false return reaches the existing "failed to compress image" IOException, so failure handling stays on one path. Write errors from the stream are thrown as IOException. They land in the same catch block as everything else, which recycles the bitmap and wraps the error exactly as it does for compress today.

The output goes through a BufferedOutputStream wrapped around the FileOutputStream. Without it, narrow sheets would mean one small write call per row. The encoder flushes the buffer at the end but does not close it. The existing fos.close() in the save block closes the underlying file, and ownership of the stream stays with the caller, just as it does with compress.

The rest of the method does not move. Argument checks, directory clearing, the rotation set-up, slot placement and the progress callbacks all stay as they are. The PNG and JPEG branches keep the very same compress call, with the same ternary and quality 100. A caller that passes "PNG", like the existing test, is unaffected. Only the bytes inside .bmp files change.

Besides the new class and the dispatch in the save block, a few smaller places follow from the change. The file needs imports for BufferedOutputStream and OutputStream. The encoder is set up just before the page loop, where the sheet size is already known. A short comment beside the format normalisation explains why "bmp" takes a different route. The header comment at the top of the file describes what the method writes, so it gains a sentence saying that PNG and JPG go through Bitmap.compress while BMP sheets are written as uncompressed 24-bit files.

A test should pin down the things BMP readers check. It should assert the "BM" signature, the file size field equal to the actual file length, width and height matching the rotated sheet, 24 bits per pixel and zero compression. To check bottom-up order, it can use a stand-in drawPage that paints the top of the first slot a known colour and then find that colour near the end of the pixel data. It should cover a sheet width that is not a multiple of four, to check the zero padding. It should also check that a partially filled last sheet still produces its own file, which the existing isLastPage logic already guarantees.

One more thing to verify is performance on large sheets. getPixels per row plus a byte loop is linear in pixel count. Encoding a full A4 sheet at print resolution should probably cost about the same as the PNG path, which also touches every pixel.

@@ -5,7 +5,9 @@
  * up one reusable bitmap and canvas. For each page it translates the canvas to the slot given by
  * SheetLayout.pageIndex and calls drawPage with the slot size. It writes the sheet out when the
  * sheet is full or the last page is drawn. SheetLayout holds that per-sheet slot counter, reset to
- * -1 after each write.
+ * -1 after each write. PNG and JPG sheets go through Bitmap.compress; BMP sheets are written by
+ * BmpEncoder as uncompressed 24-bit files, since Bitmap.compress has no BMP format and would
+ * otherwise leave JPEG data behind a .bmp name.
  */
 package com.lanrobex.sdk.beta;
 
@@ -16,9 +18,11 @@
 import com.lanrobex.internal.PagePainter;
 import com.lanrobex.sdk.DocumentViewController;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import proguard.annotation.Keep;
@@ -50,6 +54,8 @@
 		// Lowercasing lets "PNG" pass the check and also fixes the file extension used for output
 		// names.
 		fileFormat = fileFormat.toLowerCase();
+		// jpg and png are encoded by Bitmap.compress. bmp has no CompressFormat, so those sheets
+		// are encoded by BmpEncoder instead of being written as JPEG data under a .bmp name.
 		if (!fileFormat.equals("jpg") && !fileFormat.equals("png")
 				&& !fileFormat.equals("bmp"))
 			throw new IllegalArgumentException(
@@ -123,6 +129,9 @@
 		int pageEndOfPrintRun = pageIndices.size();
 		int progress = 0;
 		int fileIdx = 0;
+		// One encoder serves every sheet of the run, since all sheets share the bitmap's size.
+		BmpEncoder bmpEncoder = fileFormat.equals("bmp") ? new BmpEncoder(
+				sheetWidth, sheetHeight) : null;
 		for (int i = 0; i < pageEndOfPrintRun; i++) {
 			int currentPage = pageIndices.get(i);
 			// 绘制当前页
@@ -199,9 +208,15 @@
 							+ fileFormat);
 					FileOutputStream fos = new FileOutputStream(outputFile);
 					boolean ret;
-					ret = sheetBitmap.compress(fileFormat.equals("png")
-							? Bitmap.CompressFormat.PNG
-							: Bitmap.CompressFormat.JPEG, 100, fos);
+					if (bmpEncoder != null) {
+						// Bitmap.CompressFormat has no BMP entry; JPEG data
+						// would leave a .bmp file that BMP readers reject.
+						ret = bmpEncoder.encode(sheetBitmap, fos);
+					} else {
+						ret = sheetBitmap.compress(fileFormat.equals("png")
+								? Bitmap.CompressFormat.PNG
+								: Bitmap.CompressFormat.JPEG, 100, fos);
+					}
 					fos.close();
 					if (!ret)
 						throw new IOException("failed to compress image");
@@ -229,6 +244,98 @@
 		System.gc();
 	}
 
+	/**
+	 * Writes a sheet bitmap as an uncompressed 24-bit BMP: a 14-byte file header, a 40-byte info
+	 * header and the pixel rows, bottom row first, each padded to a multiple of 4 bytes. The row
+	 * buffers are sized once for the sheet and reused for every sheet of a print run.
+	 */
+	static final class BmpEncoder {
+		static final int FILE_HEADER_SIZE = 14;
+		static final int INFO_HEADER_SIZE = 40;
+		static final int PIXEL_DATA_OFFSET = FILE_HEADER_SIZE + INFO_HEADER_SIZE;
+		static final int BITS_PER_PIXEL = 24;
+
+		final int width;
+		final int height;
+		final int rowSize;
+		final int[] rowPixels;
+		final byte[] rowBytes;
+
+		BmpEncoder(int width, int height) {
+			this.width = width;
+			this.height = height;
+			// 3 bytes per pixel, rounded up to the next multiple of 4
+			rowSize = (width * 3 + 3) & ~3;
+			rowPixels = new int[width];
+			// the padding bytes at the end of a row are never written, so
+			// they stay zero as the format requires
+			rowBytes = new byte[rowSize];
+		}
+
+		/**
+		 * Returns false, writing nothing, when the bitmap does not match the size the encoder was
+		 * made for or the file would not fit the header's 32-bit size field.
+		 */
+		boolean encode(Bitmap bitmap, OutputStream out) throws IOException {
+			if (bitmap.getWidth() != width || bitmap.getHeight() != height)
+				return false;
+			long imageSize = (long) rowSize * height;
+			long fileSize = PIXEL_DATA_OFFSET + imageSize;
+			if (fileSize > Integer.MAX_VALUE)
+				return false;
+
+			byte[] header = new byte[PIXEL_DATA_OFFSET];
+			// BITMAPFILEHEADER
+			header[0] = 'B';
+			header[1] = 'M';
+			putInt(header, 2, (int) fileSize);
+			// bytes 6-9 are reserved and stay zero
+			putInt(header, 10, PIXEL_DATA_OFFSET);
+			// BITMAPINFOHEADER
+			putInt(header, 14, INFO_HEADER_SIZE);
+			putInt(header, 18, width);
+			// a positive height marks bottom-up row order
+			putInt(header, 22, height);
+			putShort(header, 26, 1); // color planes
+			putShort(header, 28, BITS_PER_PIXEL);
+			putInt(header, 30, 0); // BI_RGB, uncompressed
+			putInt(header, 34, (int) imageSize);
+			// bytes 38-53 hold resolution and palette counts; zero means
+			// unspecified resolution and no palette
+
+			OutputStream bos = new BufferedOutputStream(out);
+			bos.write(header);
+			for (int y = height - 1; y >= 0; y--) {
+				bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+				int p = 0;
+				for (int x = 0; x < width; x++) {
+					int color = rowPixels[x];
+					// stored as blue, green, red; alpha is dropped, the
+					// sheet starts as opaque white before pages are drawn
+					rowBytes[p++] = (byte) color;
+					rowBytes[p++] = (byte) (color >> 8);
+					rowBytes[p++] = (byte) (color >> 16);
+				}
+				bos.write(rowBytes, 0, rowSize);
+			}
+			// flush only: closing the underlying stream stays with the caller
+			bos.flush();
+			return true;
+		}
+
+		static void putInt(byte[] buf, int offset, int value) {
+			buf[offset] = (byte) value;
+			buf[offset + 1] = (byte) (value >> 8);
+			buf[offset + 2] = (byte) (value >> 16);
+			buf[offset + 3] = (byte) (value >> 24);
+		}
+
+		static void putShort(byte[] buf, int offset, int value) {
+			buf[offset] = (byte) value;
+			buf[offset + 1] = (byte) (value >> 8);
+		}
+	}
+
 	static final class SheetLayout {
 		SheetLayout(int multiPages, boolean isVertical, int width, int height) {
 			pagesPerSheet = multiPages;
